A preset-point request carries a start and an end time, but both are bare text, so a reversed pair, or two times written in different formats, goes into the request unnoticed. Callers should be able to supply the two moments as a pair in one chosen date format, with a reversed pair refused. Existing ways of filling the request must keep working exactly as they do now.

The DataBean constructor ends by copying startTime and endTime straight into their fields, and the header comment says outright that these fields have no parsing, ordering check or format rule. Both are String, so nothing ties them together. If a caller passes "1970-01-01 01:00:00" as the start and "1970-01-01 00:00:00" as the end, the bean keeps them in that reversed order. A caller that formats each time separately can also end up with two different patterns in one request.

I don't want to put the check into the constructor or the setters. They accept any text, and the caller that sends DMS.Ptz.OperatePresetPoint starts from an empty DataBean, so a rule there could start rejecting values that pass today. Comparing the strings would also mean guessing a pattern, and nothing here states one. The order is only certain while the times are still instants. So I take two millisecond values, compare them, and only then turn them into text with a DateFormat that the caller supplies. Which pattern the server expects still has to be checked by whoever picks that format.

The header also notes that the serial identity is computed. A new public method on DataBean would change that computed value, and previously serialized beans, if any exist, would stop loading. A separate nested class, TimeRange, avoids this: it holds the two instants, is not serializable itself, and writes through the bean's existing setters. Plain long values also mean that a Date changed later by the caller cannot upset a range that was already checked.

With a UTC format of yyyy-MM-dd HH:mm:ss, a range from 0 to 3600000 stores "1970-01-01 00:00:00" and "1970-01-01 01:00:00". A range from 3600000 to 0 throws IllegalArgumentException in the constructor, before any bean is touched. Equal instants are allowed, because only a start later than the end is clearly wrong. Both texts are produced before either setter runs, so a formatter that fails leaves the bean as it was. One limit remains: the check covers instants, not the text. A pattern with hours only can still print 23:00 and 01:00 for a valid range across midnight, and that is correct for the instants given.

A test should pin down the two formatted values for the ordered example, the exception for the reversed one, and acceptance of equal instants. It should also confirm that applying a range leaves a channelId set beforehand alone, and that the seven-argument constructor still stores reversed text without complaint, since that path is deliberately unchanged. The header sentence about the time fields needs a small addition, because there is now one route that does check order and apply a format. Beyond that, only the DateFormat and Date imports are needed, and both come from the standard library.

@@ -3,7 +3,8 @@
  * seven String settings covering channel, operation type, point code and name, and a start and end
  * time. Callers fill it through the six-argument constructor or the setters, then render it with
  * toString() or getUrlEncodedParam(), and both embed the DataBean through its own toString(). The
- * time fields are stored as plain text with no parsing, ordering check or format rule. @Keep keeps
+ * time fields are stored as plain text with no parsing, ordering check or format rule of their own;
+ * TimeRange checks the order of two instants and formats both before storing them. @Keep keeps
  * names through shrinking, and the serial identity is computed because no serialVersionUID is
  * declared.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * @Description 云台预置点操作请求参数
@@ -200,4 +203,34 @@
             this.endTime = endTime;
         }
     }
+
+    /**
+     * An ordered pair of instants for the time fields of a DataBean. It is a class of its own
+     * because a new public method on DataBean would change that bean's computed serial identity.
+     */
+    public static class TimeRange {
+        private final long startMillis;
+        private final long endMillis;
+
+        /**
+         * Takes milliseconds since the epoch. Equal values are allowed, a start after the end is not.
+         */
+        public TimeRange(long startMillis, long endMillis) {
+            if (startMillis > endMillis) {
+                throw new IllegalArgumentException("start " + startMillis + " is after end " + endMillis);
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Writes both times into dataBean in the given format and leaves its other settings alone.
+         */
+        public void applyTo(DataBean dataBean, DateFormat format) {
+            String startTime = format.format(new Date(this.startMillis));
+            String endTime = format.format(new Date(this.endMillis));
+            dataBean.setStartTime(startTime);
+            dataBean.setEndTime(endTime);
+        }
+    }
 }
